NoahManager swallows every result the Noah SDK reports. The callbacks for connect, commit, GUID and banners only write debug logs, so the app cannot tell when the connection has finally failed, whether the action commit went through, or when a banner view is ready. The View handed to onBannerView is simply dropped. Screens need to react to these outcomes, for example to hide the banner area or to skip the offer wall. They should be able to subscribe to them without touching the SDK listeners that NoahManager already owns. The status codes should get readable names.

Right now the manager registers itself as all five Noah listeners in init, and each callback is a switch over a raw integer tag. In onConnect the 900 branch resets connect_retry and commits the action id. The 901 branch reconnects until connect_retry reaches 3 and then resets it. Every other non-default branch in every callback calls log(), and log() only prints when isDebugMode is true. In a release build, with debugModeOpen false, every result from the SDK simply vanishes. The header comment even says so: the other callbacks only write debug logs.

The real cause is that the singleton has taken over Noah's listener slots. An Activity cannot register its own Noah.OnConnectedListener without unhooking NoahManager, because the SDK holds one listener of each kind. That would break the commit and the retry logic. So the only sensible place to expose results is NoahManager itself, as a second-level listener that the manager calls after doing its own work.

One alternative is a WeakReference around a listener, or a list of listeners. I am going with a single strong reference, set by a public setter and cleared with null, plus a remove method that only clears when the given listener is still the current one. Every caller uses one screen at a time through NoahManager.getInstance(), so a list would add bookkeeping nobody needs. A weak reference would silently drop anonymous listeners, which is exactly how most callers would write one. The cost of a strong reference in a process-lifetime singleton is a possible Activity leak. I document that in the setter's comment, and the conditional remove lets a finishing screen clean up without wiping a listener a newer screen has just installed.

The interface has one method per SDK callback, so nothing the SDK reports is hidden. onCommitResult, onGuidResult and onBannerResult receive the status tag; onCommitResult also gets the action id. onBannerViewResult gets the tag and the View the SDK passed in, which is the piece of data the current code throws away. Connection is different. Forwarding every raw 901 would tell the listener "failed" three times while reconnects are still running. So onConnectResult takes a boolean and fires only on the final outcome: true in the 900 branch after the commit is issued, false in the branch where connect_retry has reached 3 and gets reset. The intermediate 901s that trigger a reconnect stay internal.

Because the app is probably built without default interface methods, I also add a static adapter class with empty implementations. A caller that only cares about the banner view can then override one method instead of five.

For readable status codes I add public constants STATUS_UNCONNECTED = 800, STATUS_SUCCESS = 900, STATUS_FAILURE = 901 and STATUS_COMMIT_OVER = 600. The names match the text each switch already logs. The switches use them as case labels, which is legal since they are compile-time constants. Listeners compare against the same names instead of repeating magic numbers. The values themselves do not change, since they are what the SDK delivers.

Threading is a question I cannot fully settle. The SDK probably calls back on the main thread, but that still has to be checked. To be safe against a listener being swapped while a callback runs, the field is volatile and each callback reads it once into a local before the null check and the call. That way a concurrent clear cannot cause a NullPointerException between the check and the call. I do not post to a Handler, because that would change the thread semantics for callers in a way they did not ask for. The setter comment says the listener runs on whatever thread Noah uses.

Ordering within each callback stays as it is: the log and the existing work (commit or reconnect) first, then the listener. So onConnect(900) still calls Noah.commit before the app hears that it is connected. A listener that reacts by opening the offer wall therefore does so after the commit has been requested. In onCommit, onGUID, onBannerView and onBanner the switch still only logs the listed tags. The listener call sits after the switch, so it sees every tag, including any the switch ignores. That way an SDK status the code does not know about still reaches the app. The comment above onCommit that says unlisted tags are dropped becomes false, so I rewrite it.

Take the exhausted retry path as a first example. With connect_retry at 3, a call to onConnect(901) today sets connect_retry to 0 and logs "retry but failed!", which prints only in debug mode. Nothing else happens. With the listener installed, the same input still resets the counter and logs, and then calls onConnectResult(false) exactly once. Over a whole failing sequence of four 901 callbacks, the listener stays silent for the first three, which each reconnect, and hears false on the fourth.

A second example is onBannerView(900, view). Today it logs "onBannerView()  STATUS_SUCCESS" in debug mode and the view reference is lost. Afterwards it logs the same text and calls onBannerViewResult(900, view). An Activity can then attach or measure the banner when it is actually ready, instead of relying only on getBanner's return value.

One edge case is timing relative to init. init registers the SDK listeners and immediately calls connect(), so a listener set after init may miss the first connection result. I extend the init comment to say the event listener should be set first, and isConnected() remains available for late subscribers. Another edge case: connect() skips Noah.connect when the SDK already reports a connection, so a second init produces no onConnect at all. I leave that as it is, because inventing a synthetic success there would change when the commit runs. A third: with no listener set, every callback behaves exactly as today. Nothing the existing caller code does changes, so init, closeBanner, the banner animations, getBanner, openOfferActivity and setGuid compile and behave identically.

Besides the callbacks, the header comment has to change, since it claims the callbacks only log. The new public surface is the listener interface, the adapter, the status constants, and the set and remove methods next to getInstance, where callers already look.

A test should drive the callbacks directly on the singleton with the Noah static calls mocked, probably in the same way MainActivityTest already reaches the manager. It should check three things. Four onConnect(STATUS_FAILURE) calls produce three reconnects and exactly one onConnectResult(false). onConnect(STATUS_SUCCESS) calls commit before onConnectResult(true). onBannerView hands the same View instance through. It should also pin that removeNoahEventListener with a stale listener leaves the current one in place, and that a cleared listener receives nothing.

@@ -2,9 +2,12 @@
  * Singleton facade over the Noah SDK: init stores the app credentials, context and debug flag,
  * registers this one object as all five Noah listeners, then starts a connection. A connect
  * callback with tag 900 commits the configured action id, while tag 901 triggers a reconnect, at
- * most three in a row, with connect_retry shared across callbacks as the counter. The other
- * callbacks only write debug logs. init has to run before anything that needs appInfo, since
- * connect and onConnect read it, while the banner and offer methods forward straight to Noah.
+ * most three in a row, with connect_retry shared across callbacks as the counter. Every callback
+ * writes a debug log and then passes its result on to the optional NoahEventListener, so the app
+ * can react to connection, commit, GUID and banner outcomes instead of only reading logs; the
+ * connect result is reported once, after success or after the last retry has failed. init has to
+ * run before anything that needs appInfo, since connect and onConnect read it, while the banner
+ * and offer methods forward straight to Noah.
  */
 package com.brimemex.projectx.jp;
 
@@ -19,6 +22,17 @@
     private static final String TAG = "NoahManager";
 
     /**
+     * Status tags delivered by the Noah callbacks and passed unchanged to NoahEventListener.
+     */
+    public static final int STATUS_UNCONNECTED = 800;
+    public static final int STATUS_SUCCESS = 900;
+    public static final int STATUS_FAILURE = 901;
+    /**
+     * Only reported to onCommit.
+     */
+    public static final int STATUS_COMMIT_OVER = 600;
+
+    /**
      * Created eagerly with the class; the private constructor leaves getInstance as the only way
      * to reach it.
      */
@@ -36,6 +50,11 @@
      * Kept only so openOfferActivity can pass it on; it stays null until setGuid is called.
      */
     private String gameUserId;
+    /**
+     * Receives the results of the Noah callbacks; null means results are only logged. Volatile and
+     * read once per callback, so clearing it while a callback runs cannot cause a null call.
+     */
+    private volatile NoahEventListener eventListener;
 
     private NoahManager() {}
 
@@ -75,6 +94,50 @@
         }
     }
 
+    /**
+     * Results of the Noah callbacks, forwarded after NoahManager has done its own work for each.
+     * Status values are the STATUS_ constants; tags the manager does not know are passed as they
+     * arrive.
+     */
+    public interface NoahEventListener {
+        /**
+         * true after a successful connect (the action commit has already been requested), false
+         * once the reconnects are used up. Failures that still lead to a reconnect are not reported.
+         */
+        void onConnectResult(boolean connected);
+
+        void onCommitResult(int status, String actionId);
+
+        void onGuidResult(int status);
+
+        void onBannerResult(int status);
+
+        /**
+         * bannerView is the view the Noah SDK handed to the callback, unchanged.
+         */
+        void onBannerViewResult(int status, View bannerView);
+    }
+
+    /**
+     * Empty NoahEventListener, so a caller only overrides the results it cares about.
+     */
+    public static class SimpleNoahEventListener implements NoahEventListener {
+        @Override
+        public void onConnectResult(boolean connected) {}
+
+        @Override
+        public void onCommitResult(int status, String actionId) {}
+
+        @Override
+        public void onGuidResult(int status) {}
+
+        @Override
+        public void onBannerResult(int status) {}
+
+        @Override
+        public void onBannerViewResult(int status, View bannerView) {}
+    }
+
     // -------------- class and interface define end --------------
 
     // -------------- public method --------------
@@ -84,9 +147,29 @@
     }
 
     /**
+     * Sets the listener that receives Noah results, replacing any earlier one; null clears it. It
+     * is called on whatever thread Noah delivers the callback on. Set it before init to hear the
+     * first connection result. The manager lives as long as the process, so a screen passed here
+     * should clear it again when it is destroyed.
+     */
+    public void setNoahEventListener(NoahEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a finishing screen does not drop
+     * a listener that a newer screen has already set.
+     */
+    public void removeNoahEventListener(NoahEventListener listener) {
+        if (eventListener == listener) {
+            eventListener = null;
+        }
+    }
+
+    /**
      * Listeners are registered before connect() so the result of this connection reaches
      * onConnect; a null appInfo or context throws IllegalArgumentException before any field
-     * changes.
+     * changes. An event listener has to be set before this call to be told that result.
      */
     public void init(NoahAppInfo appInfo, Context context, boolean debugModeOpen) {
         if (appInfo == null || context == null) {
@@ -161,14 +244,17 @@
         // Retry trace: the first 901 raises connect_retry from 0 to 1 and reconnects, the next two
         // raise it to 2 and 3, and a fourth 901 finds 3, resets it to 0 and stops, so at most
         // three reconnects follow one failure. The retry calls Noah.connect directly, without
-        // connect()'s isConnect check.
-        switch (tag) {
-            case 900:
+        // connect()'s isConnect check. The event listener hears only the final outcome: success,
+        // or the failure that finds the retries used up; the 901s that reconnect are not reported.
+        NoahEventListener listener = eventListener;
+        switch (tag) {
+            case STATUS_SUCCESS:
                 log("onConnect()  STATUS_SUCCESS ");
                 connect_retry = 0;
                 Noah.commit(appInfo.getAction_id());
-                break;
-            case 901:
+                if (listener != null) listener.onConnectResult(true);
+                break;
+            case STATUS_FAILURE:
                 // retry the connection up to 3 times
                 if (connect_retry < 3) {
                     connect_retry++;
@@ -178,7 +264,7 @@
                 } else {
                     connect_retry = 0;
                     log("onConnect()  STATUS_FAILURE:retry but failed!");
-
+                    if (listener != null) listener.onConnectResult(false);
                 }
                 break;
             default:
@@ -188,76 +274,83 @@
 
     @Override
     public void onCommit(int tag, String actionId) {
-        // This callback and the ones below only log their tag in debug mode; tags outside the
-        // listed cases are dropped without a log.
-        switch (tag) {
-            case 800:
+        // This callback and the ones below log the listed tags in debug mode, then forward every
+        // tag, including ones outside the listed cases, to the event listener.
+        switch (tag) {
+            case STATUS_UNCONNECTED:
                 log("onCommit()  STATUS_UNCONNECTED");
                 break;
-            case 900:
+            case STATUS_SUCCESS:
                 log("onCommit()  STATUS_SUCCESS");
                 break;
-            case 901:
+            case STATUS_FAILURE:
                 log("onCommit()  STATUS_FAILURE");
                 break;
-            case 600:
+            case STATUS_COMMIT_OVER:
                 log("onCommit()  STATUS_COMMIT_OVER");
                 break;
             default:
                 break;
         }
+        NoahEventListener listener = eventListener;
+        if (listener != null) listener.onCommitResult(tag, actionId);
     }
 
     @Override
     public void onGUID(int tag) {
         switch (tag) {
-            case 800:
+            case STATUS_UNCONNECTED:
                 log("onGUID()  STATUS_UNCONNECTED");
                 break;
-            case 900:
+            case STATUS_SUCCESS:
                 log("onGUID()  STATUS_SUCCESS");
                 break;
-            case 901:
+            case STATUS_FAILURE:
                 log("onGUID()  STATUS_FAILURE");
                 break;
             default:
                 break;
         }
+        NoahEventListener listener = eventListener;
+        if (listener != null) listener.onGuidResult(tag);
     }
 
     @Override
     public void onBannerView(int tag, View bannerView) {
         switch (tag) {
-            case 800:
+            case STATUS_UNCONNECTED:
                 log("onBannerView()  STATUS_UNCONNECTED");
                 break;
-            case 900:
+            case STATUS_SUCCESS:
                 log("onBannerView()  STATUS_SUCCESS");
-
-                break;
-            case 901:
+                break;
+            case STATUS_FAILURE:
                 log("onBannerView()  STATUS_FAILURE");
                 break;
             default:
                 break;
         }
+        NoahEventListener listener = eventListener;
+        if (listener != null) listener.onBannerViewResult(tag, bannerView);
     }
 
     @Override
     public void onBanner(int tag) {
         switch (tag) {
-            case 800:
+            case STATUS_UNCONNECTED:
                 log("onBanner()  STATUS_UNCONNECTED");
                 break;
-            case 900:
+            case STATUS_SUCCESS:
                 log("onBanner()  STATUS_SUCCESS");
                 break;
-            case 901:
+            case STATUS_FAILURE:
                 log("onBanner()  STATUS_FAILURE");
                 break;
             default:
                 break;
         }
+        NoahEventListener listener = eventListener;
+        if (listener != null) listener.onBannerResult(tag);
     }
 
     // -------------- private method --------------
